The network change helper calls every listener on each connectivity broadcast, even when nothing the listeners can see has changed. The broadcast also fires when a network other than the active one connects or drops, so listeners hear the same state again and may react to a change that never happened. Listeners should only be told when the availability or the network kind actually differs from what they last heard.

Today the receiver maps every CONNECTIVITY_ACTION broadcast straight to a handleListener call. That broadcast is not tied to the active network. It is sent whenever any network changes state. Take a phone on WiFi whose mobile data connects or disconnects in the background. Each of those broadcasts reads the active network, finds WiFi still connected, and calls handleListener(true, Network_WiFi) again. Listeners such as the one in BaseActivity, which probably restarts its connection work on these calls, cannot tell this repeat from a real change. So the helper does not do what its own description promises: report when the network changes.

The fix is to remember the state last passed to the listeners and have the receiver skip a broadcast that maps to the same pair of availability and type. I keep the check out of handleListener. The app calls handleListener(false, 3) directly to force a reaction, and filtering there would swallow those forced calls. handleListener still records the pair it delivers, though, so a direct call counts as what the listeners last heard. Suppose the real network is WiFi and a forced (false, 3) is delivered. The next broadcast reporting WiFi then differs from the recorded pair and goes through. That is right, because the listeners were last told the network was unavailable. If the check were based only on what the receiver itself saw, that broadcast would be dropped and listeners would stay with the forced "unavailable" state.

The recorded type starts at 0, which is none of the Network_ codes. So the first broadcast after registering, which is the sticky one carrying the current state, is always delivered, as it is today. The two fields are volatile. The receiver runs on the main thread, but handleListener is public and may be called from elsewhere. The rare race between comparing and delivering costs at most one extra or skipped repeat, so I don't hold a lock around the listener callbacks. The class lock that register uses should not be held while foreign code runs. I also split the receiver's branch into local values so the comparison and the call share one computation. The mapping of info to codes stays exactly as it is.

Two examples. WiFi is active and mobile data connects in the background. Today the listeners get (true, 1) a second time. Afterwards the broadcast is ignored, because (true, 1) matches the recorded pair. Now WiFi drops and mobile becomes active. Both versions deliver (true, 2), since that differs from (true, 1). A loss after that gives (false, -1) once, and a further broadcast while nothing is connected gives nothing.

A test should check that two identical broadcasts produce one callback and that a changed type produces a second. It should also check that a direct handleListener call followed by a broadcast of the previous real state is delivered.

@@ -33,6 +33,12 @@
      */
     public static List<NetworkListener> mNetworkListeners = new CopyOnWriteArrayList<>();
     private static BroadcastReceiver sReceiver;
+    /**
+     * The state last passed to the listeners. 0 is none of the Network_ codes, so the first
+     * broadcast after register is always delivered.
+     */
+    private static volatile boolean sLastAvailable;
+    private static volatile int sLastType;
 
     public interface NetworkListener {
         void onNetworkChange(boolean isAvailable, int networkType);
@@ -54,12 +60,22 @@
                 NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
                 // A missing ConnectivityManager, no active network, or a network not yet connected
                 // all count as lost.
+                boolean available;
+                int type;
                 if (info == null || !info.isConnected()) {
-                    handleListener(false, Network_Lost);
+                    available = false;
+                    type = Network_Lost;
                 } else {
-                    handleListener(true, info.getType() == ConnectivityManager.TYPE_WIFI ? Network_WiFi
-                            : info.getType() == ConnectivityManager.TYPE_MOBILE ? Network_Mobile : Network_Other);
+                    available = true;
+                    type = info.getType() == ConnectivityManager.TYPE_WIFI ? Network_WiFi
+                            : info.getType() == ConnectivityManager.TYPE_MOBILE ? Network_Mobile : Network_Other;
                 }
+                // The broadcast also fires when a network other than the active one connects or
+                // drops; only a state that differs from what the listeners last heard is passed on.
+                if (available == sLastAvailable && type == sLastType) {
+                    return;
+                }
+                handleListener(available, type);
             }
         };
         // The application context keeps the receiver alive beyond any one activity.
@@ -77,6 +93,10 @@
     }
 
     public static void handleListener(boolean isAvailable, int networkType) {
+        // Recorded for direct calls too, so the next broadcast is compared with what the
+        // listeners last heard.
+        sLastAvailable = isAvailable;
+        sLastType = networkType;
         for (NetworkListener listener : mNetworkListeners) {
             listener.onNetworkChange(isAvailable, networkType);
         }
